The native signature bridge only recognises SHA256withRSA and SHA256withECDSA. Any native caller that asks for SHA-384 or SHA-512 gets -1 back from the algorithm lookup and cannot sign or verify at all. This is true even though the JDK provides the digest-less NONEwithRSA and NoneWithECDSA primitives, and the OID lookup already resolves those names. Please add SHA384withRSA, SHA512withRSA, SHA384withECDSA and SHA512withECDSA. They should behave like the SHA-256 variants: the right digest name is reported, RSA wraps the digest with the matching hash OID, and ECDSA signs the raw digest. The two existing algorithms must keep working unchanged.

Today the `SignatureAlgorithm` enum holds two constants. Each one pairs a public algorithm name with a digest-less JDK signature algorithm, a digest name and an optional DER hash OID. The enum registers every constant as a native resource. `nativeGetAlgorithmDescription` trims the incoming bytes, compares the result exactly against each constant's `algorithm` string, copies the digest name out and returns the resource id. Anything else returns -1. A native caller asking for "SHA384withRSA" gets -1 and has no path to sign, even though nothing in the signing logic is tied to SHA-256.

The only SHA-256-specific pieces are the enum's data: the digest name "SHA-256" and the inlined OID 2.16.840.1.101.3.4.2.1. `sign` and `verify` already take the digest as it arrives, wrap it with `encodeDigest` when an OID is set, and feed it to `Signature.getInstance(skipDigestSignatureAlg)`. For ECDSA the OID is null, so the raw digest goes to NoneWithECDSA. That means adding SHA-384 and SHA-512 is purely a matter of adding constants with the right digest name and OID. The sign and verify paths do not change.

The SHA-2 hash OIDs live under the NIST arc 2.16.840.1.101.3.4.2. SHA-256 is .1, SHA-384 is .2 and SHA-512 is .3. Copying the nine-element `int[]` three times makes mistakes easy to miss. So I want a small static method on the enum that takes the last arc and returns `ObjectIdentifier.newInternal(...)`, the same call the file already makes. Enum constant arguments run inside the static initialiser, and calling a static method from there is legal. The rule against touching uninitialised static fields only concerns fields, and the method reads none. `SHA256WITH_RSA` then uses the method with 1 and keeps exactly the OID it has today.

I could instead go with a name-to-algorithm table outside the enum, or derive the digest name by parsing the algorithm string. The enum is already the registry that gives each algorithm its native id, though. Parsing names would also bring back the kind of fuzzy matching the exact `equals` comparison avoids. Plain extra constants keep one source of truth.

Order matters a little. Each constant registers itself with HIL in declaration order, so the resource ids follow that order. Callers always fetch the id through `nativeGetAlgorithmDescription` and never hard-code it. Even so, I keep `SHA256WITH_RSA` and `SHA256WITH_ECDSA` as the first two constants, so they register first as they do now, and append the four new ones after them. The lookup loop stops at the first exact match, and all six names are distinct, so the order has no effect on lookups.

Now some concrete values. With the present lines, "SHA384withRSA\0" trims to "SHA384withRSA", matches nothing and returns -1, and the digest buffer is left untouched. With the new constants, the same input matches `SHA384WITH_RSA`, returns its id and writes "SHA-384" into the buffer. All three digest names are seven bytes long, so the existing callers' 7-byte buffers still receive the whole name. "SHA1withRSA\0" still returns -1, which one of the tests expects.

The DER length arithmetic in the `encodeDigest` comment is currently stated only for SHA-256, so it needs to become general. For a nine-byte OID content and an n-byte digest, the OID element is 11 bytes and NULL is 2. That makes the inner sequence 15 bytes, the octet string n + 2, and the outer content 17 + n. SHA-256 with n = 32 gives 49 content bytes and 51 in total, which matches the current comment. SHA-384 gives 65 and 67. SHA-512 gives 81 and 83. All three content lengths stay below 128, so each still uses a one-byte short-form length and the formula holds without a special case. The 83-byte SHA-512 encoding fits comfortably inside the PKCS#1 v1.5 limit of a 1024-bit or larger RSA modulus.

For ECDSA, NoneWithECDSA signs whatever bytes it receives. A 64-byte SHA-512 digest on a 256-bit curve is cut to the order's bit length inside the provider, which is the same thing SHA512withECDSA does after hashing. So the raw-digest approach stays correct for the larger digests. `getAlgOID` already goes through `AlgorithmId.get`, which probably knows all six names, so it needs no change.

The comments have to stay true. The enum's doc comment mentions "this SHA-256 OID" and should describe the OID per hash algorithm instead. The note in `nativeGetAlgorithmDescription` that "SHA-256" needs 7 bytes should now say that every reported digest name is seven bytes. The field declarations, the constructor and the resource close logic stay as they are.

Tests should check that each of the four new names returns an id other than -1 and writes the expected digest name into a 7-byte buffer. A sign and verify round trip for each new RSA and ECDSA variant should pass, with digests of 48 and 64 bytes. Signatures produced by `nativeSign` for SHA384withRSA should also verify with a plain JDK `Signature` of the same name over the original message, which confirms that the OID wrapping is correct. The existing SHA-256 and SHA-1 expectations must continue to hold unchanged.

@@ -34,12 +34,18 @@
 
 		/**
 		 * The digest arrives already computed, so the NONE variant signs it directly. For RSA the
-		 * digest is first wrapped with this SHA-256 OID. ECDSA has no OID and signs the raw
-		 * digest.
-		 */
-		SHA256WITH_RSA("SHA256withRSA", "NONEwithRSA", "SHA-256",
-				com.bravetor.security.util.ObjectIdentifier.newInternal(new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 1 })),
-		SHA256WITH_ECDSA("SHA256withECDSA", "NoneWithECDSA", "SHA-256", null);
+		 * digest is first wrapped with the OID of its hash algorithm, taken from the NIST hash arc
+		 * 2.16.840.1.101.3.4.2 (SHA-256 is .1, SHA-384 is .2, SHA-512 is .3). ECDSA has no OID and
+		 * signs the raw digest.
+		 *
+		 * The SHA-256 constants come first so that they keep registering before the others.
+		 */
+		SHA256WITH_RSA("SHA256withRSA", "NONEwithRSA", "SHA-256", nistHashOid(1)),
+		SHA256WITH_ECDSA("SHA256withECDSA", "NoneWithECDSA", "SHA-256", null),
+		SHA384WITH_RSA("SHA384withRSA", "NONEwithRSA", "SHA-384", nistHashOid(2)),
+		SHA384WITH_ECDSA("SHA384withECDSA", "NoneWithECDSA", "SHA-384", null),
+		SHA512WITH_RSA("SHA512withRSA", "NONEwithRSA", "SHA-512", nistHashOid(3)),
+		SHA512WITH_ECDSA("SHA512withECDSA", "NoneWithECDSA", "SHA-512", null);
 
 		final int id;
 		final String digest;
@@ -98,9 +104,22 @@
 		}
 
 		/**
-		 * Builds SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING digest }. For the 9-byte SHA-256
-		 * OID content and a 32-byte digest: the OID takes 11 bytes and NULL takes 2, so the inner
-		 * sequence is 15. The octet string is 34, giving 49 bytes of content and 51 bytes in all.
+		 * Returns the OID of a SHA-2 hash algorithm under the NIST hash arc.
+		 *
+		 * @param last
+		 *            the last arc of the OID (1 for SHA-256, 2 for SHA-384, 3 for SHA-512).
+		 */
+		private static com.bravetor.security.util.ObjectIdentifier nistHashOid(int last) {
+			return com.bravetor.security.util.ObjectIdentifier
+					.newInternal(new int[] { 2, 16, 840, 1, 101, 3, 4, 2, last });
+		}
+
+		/**
+		 * Builds SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING digest }. For a 9-byte NIST hash
+		 * OID content and an n-byte digest: the OID takes 11 bytes and NULL takes 2, so the inner
+		 * sequence is 15. The octet string is n + 2, giving 17 + n bytes of content. SHA-256 (32)
+		 * gives 49 bytes of content and 51 in all, SHA-384 (48) gives 65 and 67, SHA-512 (64)
+		 * gives 81 and 83. Every content length stays below 128, so the short length form is used.
 		 */
 		private static byte[] encodeDigest(com.bravetor.security.util.ObjectIdentifier oid, byte[] digest)
 				throws IOException {
@@ -130,9 +149,9 @@
 			if (alg.algorithm.equals(algorithm)) {
 				id = alg.id;
 				final byte[] digest = alg.digest.getBytes();
-				// Truncates silently when the buffer is short, and writes no terminator. "SHA-256"
-				// needs 7 bytes. When no name matches, -1 is returned and the buffer is neither
-				// written nor flushed.
+				// Truncates silently when the buffer is short, and writes no terminator. Every
+				// digest name here ("SHA-256", "SHA-384", "SHA-512") needs 7 bytes. When no name
+				// matches, -1 is returned and the buffer is neither written nor flushed.
 				System.arraycopy(digest, 0, digestAlgorithmName,
 						0, Math.min(digest.length, digestAlgorithmNameLength));
 
